BoundCard shows only the departure day, although the stored timestamp it formats also carries the hour and minute. Two bounds that leave on the same day therefore show the same date text, and a traveller cannot see when either one departs. Let a caller ask for the departure time as well, shown in 24-hour form directly under the date at the top right and in the same style. If no timestamp is stored for the bound, no time should appear. Existing calls must keep compiling, and their cards must look as they do now.

The card looks up departureDate in dateMap under a key built from myTripReference and boundId, then passes it to convertTimestampToString with the output pattern "dd MMM yyyy" and the input pattern "yyyyMMddHHmmss". The input pattern shows that the stored value includes hours, minutes and seconds. The output pattern drops all of them, so the card already holds the time and simply never displays it.

Take a stored value of "20250312143500". Today it should give a date like "12 Mar 2025", and a second bound stored as "20250312201000" should give exactly the same text. With the time requested, the first card should also show "14:35" and the second "20:10". The exact month text depends on how DateUtils handles the locale, but the hour and minute follow directly from the digits.

The time has to be opt-in. A card that suddenly gains a second line would change every screen that uses it, and only the caller knows whether the time part of its map is meaningful. If some source fills in only the day and pads the rest with zeros, the card would show "00:00", which cannot be told apart from a real midnight departure. I therefore add a Boolean parameter, showDepartureTime, and leave that decision to the caller.

Adding that parameter compatibly needs some care, because onClickBoundCard is currently the last parameter. If I put a defaulted Boolean after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put the Boolean before it with a default, a call that passes all four arguments by position inside the parentheses breaks instead. Both ways of calling are ordinary Kotlin, so I do not want to bet on which one callers use.

Two overloads avoid both problems. The existing four-parameter signature stays and delegates with showDepartureTime set to false, while the full version takes the flag as a required parameter before the callback. The argument count decides which overload a call resolves to, so there is no ambiguity, and the callback remains last in both. Parameter names also stay the same, which keeps named calls working.

For the layout, the smallest change would be to switch the output pattern to something like "dd MMM yyyy, HH:mm". I prefer a separate Text, because the existing date call then stays exactly as it is and the time can be left out on its own. Both texts sit in a Column that fills the width, and each keeps fillMaxWidth with TextAlign.End, so they line up at the right edge. The time reuses bodyXS and AiWhite so that it reads as part of the date.

A missing entry needs its own condition. When dateMap is null or the key is absent, departureDate is null, and the present code calls toString and uppercase on it, so convertTimestampToString receives "NULL". I leave that date behaviour alone, since it is not part of this request. Repeating it for the time would put a second meaningless value on the card, however, so the time Text is composed only when showDepartureTime is true and departureDate is not null. That check also lets departureDate smart-cast to String, because it is a local val.

For the time I pass the same uppercased value and the same input pattern as for the date, with "HH:mm" as the output pattern. Both lines then parse an identical string, so they cannot disagree about which moment they describe. "HH" is the 24-hour field, which means 14:35 needs no AM or PM marker. A stored value that does not match the input pattern goes through the same helper as the date does, so whatever DateUtils returns for it applies to both lines. How it treats such a value still has to be checked.

There is one visual cost. The date is drawn in the same Box as the Column with the route and the reference, so the two can overlap, and a second line at the top right uses a little more of the shared space. Cards that do not ask for the time are unaffected by this. A screen with very long routes should be looked at before it turns the option on. The comments that describe the date text also need to mention the time and the enclosing Column, so that they stay accurate.

A Compose UI test should pin down four cases. With the flag on and "20250312143500" stored under the matching key, "14:35" is displayed alongside the date. With the flag off, or through the four-parameter overload, "14:35" does not exist in the tree. With the flag on and no matching key, no time node appears. Finally, a tap on the time should still run onClickBoundCard, because the new Text adds no click handling of its own.

@@ -3,7 +3,8 @@
  * the trip's stops as a wrapping chain of names joined by arrow icons, and the trip reference at
  * the bottom. The caller supplies the bound paired with its items, a map of stored departure
  * timestamps keyed by reference and bound id, and the set of stop names. The date text comes from
- * formatting with DateUtils and two date patterns. A tap anywhere on the card runs the supplied
+ * formatting with DateUtils and two date patterns. On request the departure time is shown under
+ * the date, formatted from the same timestamp. A tap anywhere on the card runs the supplied
  * callback.
  */
 package app.flightstatus.ui
@@ -42,8 +43,24 @@
 import java.util.HashMap
 
 /**
+ * Card that shows the departure date without the time.
+ */
+@Composable
+fun BoundCard(
+    bound : Pair<Bounds, MutableList<PnrTripItem>>,
+    dateMap : HashMap<String, String>?,
+    trips : MutableSet<String?>?,
+    onClickBoundCard: (() -> Unit)
+) {
+    BoundCard(bound, dateMap, trips, showDepartureTime = false, onClickBoundCard = onClickBoundCard)
+}
+
+/**
  * dateMap and trips are nullable. With null trips the route row renders nothing, and with no
  * dateMap or no matching key the lookup yields null before it is formatted.
+ *
+ * showDepartureTime adds the departure time in 24-hour form under the date. Without a stored
+ * timestamp for the bound, no time is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,6 +68,7 @@
     bound : Pair<Bounds, MutableList<PnrTripItem>>,
     dateMap : HashMap<String, String>?,
     trips : MutableSet<String?>?,
+    showDepartureTime : Boolean,
     onClickBoundCard: (() -> Unit)
 ) {
     // DateUtils is referenced as an object, so utilsObj is that single instance, not a new one.
@@ -78,19 +96,36 @@
 
                 // The value is uppercased and passed with both patterns to
                 // convertTimestampToString. Filling the width with end alignment puts the date in
-                // the top-right corner, drawn in the same Box as the Column below, so the two
-                // overlap.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = utilsObj.convertTimestampToString(
-                        departureDate.toString().uppercase(),
-                        "dd MMM yyyy",
-                        "yyyyMMddHHmmss"
-                ).toString(),
-                    style = AITypography.current.bodyXS,
-                color = AiWhite,
-                    textAlign = TextAlign.End
-                )
+                // the top-right corner. This Column is drawn in the same Box as the Column below,
+                // so the two overlap.
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = utilsObj.convertTimestampToString(
+                            departureDate.toString().uppercase(),
+                            "dd MMM yyyy",
+                            "yyyyMMddHHmmss"
+                        ).toString(),
+                        style = AITypography.current.bodyXS,
+                        color = AiWhite,
+                        textAlign = TextAlign.End
+                    )
+
+                    // The time comes from the same timestamp, so it is left out when none is stored.
+                    if (showDepartureTime && departureDate != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = utilsObj.convertTimestampToString(
+                                departureDate.uppercase(),
+                                "HH:mm",
+                                "yyyyMMddHHmmss"
+                            ).toString(),
+                            style = AITypography.current.bodyXS,
+                            color = AiWhite,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
 
                 // Trip route and reference, laid out at the bottom of the card
                 Column(
